The provider collections returned by getIdentityProviders and getServiceProviders are tied directly to the loaded SSO metadata. A caller that filters or clears its result drops those providers from the metadata itself, so later lookups on that configuration can miss a provider that is still installed.

Each call should return a collection that belongs to the caller, with the same providers in the same order. Callers must stay free to modify it, without any effect on the metadata. It is acceptable that a collection already returned no longer follows later changes to the configuration. The descriptors themselves can stay shared.

Both collection getters end in a plain values() call on a map that belongs to the configuration object, and return the result as it is. The comment in getIdentityProviders even says so: the collection is the map's values view, not a separate list. For java.util maps that view is writable in one direction. Adding to it is refused, but remove, clear, retainAll and an iterator's remove all go through to the map and delete the entry there. A method that reads like a query therefore gives its caller a way to uninstall providers.

How far the damage spreads depends on how long the configuration object lives. Each getter calls getConfiguration, which asks the configuration service, and a service like that probably keeps the built object and returns it again instead of rebuilding it per call. That still has to be checked, but nothing in the getters protects against it. If the object is kept, one caller trimming its own result changes what every later caller gets, and lookups by URI probably read the same maps and start returning null for the removed entry.

Take an identity provider map with two entries, A and B, and a caller that wants everything except A. It calls getIdentityProviders, gets a view of size 2 and removes A's descriptor from it. Under the present lines the map now holds only B, so the next getIdentityProviders call on that configuration returns one provider. With a copy, the caller's list shrinks to B, the map still holds A and B, and the next call returns two. The service provider side behaves the same way: clear() on the result empties the map today, and empties only the caller's list afterwards.

The view also causes trouble without any misuse by the caller who suffers from it. If one caller is iterating over the result while another removes from its own, both are working on one map, and the usual hash map iterator fails with a ConcurrentModificationException. Once each caller has its own list, a removal in one cannot disturb an iteration over another. The copy is not a lock, so a map altered by some other route during copying would still be a hazard, but these getters no longer offer such a route.

The obvious alternative is Collections.unmodifiableCollection around the view. I decide against it for two reasons. A caller that filters its result in place works today and would start to fail with UnsupportedOperationException, which punishes it for something the signature never ruled out. The wrapper would also still be a window onto the live map, so its contents could change under someone who holds it. A fresh ArrayList has neither problem: in-place filtering keeps working and simply stops leaking.

I put the copying into one small private static method, detach, and let both getters go through it. The rule is identical for the two provider kinds, and the reason for it is worth stating once, next to the code that enforces it. The method is generic over the element type, so it takes either map's values without a cast, and the getters keep their raw Collection return type and their throws clauses. The ArrayList constructor takes the elements in iteration order, so callers see the providers in the order the view would have given.

A few differences remain visible to callers. A collection obtained earlier no longer reflects later changes to the configuration, which is the purpose of the change but matters to anyone who holds on to a result; such a caller has to ask again. Calling add on the result now succeeds where the view would refuse it, and affects only that list. The copy is shallow: the descriptors in it are the same objects the configuration holds. Copying them would need knowledge of their types that does not belong here, and callers may compare them by identity. The cost is one list per call, linear in the number of providers, which is probably small.

The comments have to move with the code. The remark about the values view becomes false, so it gives way to one that says the caller gets its own list. The description at the top of the file gains a sentence on the same rule, and getConfiguration gets a warning that its result may be shared, so that a getter added later does not return one of its maps or views directly.

A test should use a builder and service that return one fixed configuration with two providers of each kind. It should remove one element from the returned collection, then check that a second call still gives both in the original order and that looking up the removed provider by its URI still finds it. Clearing the result is worth a case as well. Another should check that the elements are the very same descriptor instances, so the shallow copy is pinned down as intended. An empty map should give an empty collection and not null.

@@ -3,6 +3,9 @@
  * configuration service for the configuration that the configured builder produces, then reads the
  * identity or service provider map from it. Both the configuration service and the builder must be
  * set before any lookup is made.
+ *
+ * Collections of providers are handed out as copies that belong to the caller. The descriptors in
+ * them are the ones that the configuration holds and are not copied.
  */
 package com.rsa.ims.sso.service;
 
@@ -16,6 +19,7 @@
 import com.rsa.ims.sso.liberty.meta.ServiceProviderDescriptor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class LightweightMetadataProviderImpl implements MetadataProvider {
@@ -38,6 +42,10 @@
         this.builder = builder;
     }
 
+    // The configuration may be shared with other callers of the configuration service, so it has to
+    // be treated as read-only here. Neither its maps nor any view of them may be returned from a
+    // public method: a caller could then change the installed metadata through its result. Use
+    // detach() for collections.
     private LightweightMetadataConfiguration getConfiguration() throws SystemException,
             InsufficientPrivilegeException {
         try {
@@ -57,8 +65,11 @@
     }
 
     public Collection getIdentityProviders() throws InsufficientPrivilegeException, SystemException {
-        // The collection is the map's values view, not a separate list.
-        return getConfiguration().getIdentityProviders().values();
+        // The caller gets its own list. Removing a provider from it leaves the configuration as it
+        // is, and later changes to the configuration do not show up in it.
+        LightweightMetadataConfiguration metaConfig = getConfiguration();
+
+        return detach(metaConfig.getIdentityProviders().values());
     }
 
     public IdentityProviderDescriptor getDefaultIdentityProvider() throws InsufficientPrivilegeException,
@@ -76,6 +87,19 @@
     }
 
     public Collection getServiceProviders() throws InsufficientPrivilegeException, SystemException {
-        return getConfiguration().getServiceProviders().values();
+        // A separate list, for the same reason as in getIdentityProviders().
+        LightweightMetadataConfiguration metaConfig = getConfiguration();
+
+        return detach(metaConfig.getServiceProviders().values());
+    }
+
+    // Copies the values view of a provider map into a list that only the caller holds.
+    //
+    // A values view writes through: remove(), clear() and the iterator's remove() on it delete the
+    // entries from the map behind it. The copy cuts that link but can still be modified, so callers
+    // that filter their result in place keep working. The order is the one in which the view
+    // iterates, and the elements are the same descriptor objects.
+    private static <T> Collection<T> detach(Collection<T> providers) {
+        return new ArrayList<T>(providers);
     }
 }
